On a handed-in paper, the question list shows "你的答案：… 正确答案：…" under each question. The line looks the same whether the answer was right or wrong, so a teacher has to compare the two by eye for every question. Right answers should stand out from wrong ones at a glance. Harmless differences should not count as wrong: letter order, case, spaces or commas in a choice answer, and a determine answered as 1/2 rather than 对/错.

In the "stcsleft" branch of getView, when mData reaches the position, the row builds the answer line from mData.get(position).getName() and ti.getDaan(). For a determine (typeid 3) it first maps "1" and "2" to 对 and 错. It then makes textTv visible. Nothing about the row depends on whether the two answers agree. The text colour of textTv is never touched, so every answer line keeps whatever the layout gives it. That is the gap: the adapter already holds both the given and the right answer side by side, yet it leaves the comparison to the reader.

I want the answer line tinted green when the answer is right and red when it is wrong. I will use Color.rgb, as the "kc" binding already does for its names. Both branches set a colour, so a recycled row never carries the tint of the row it showed before. When the line is hidden its colour does not matter. Changing only the colour, and not the text, keeps the line exactly as it reads today. I prefer that to appending a mark to the text or adding a separate view, because the layout probably has no spare view for a mark. Colour is also the lightest cue that still reads at a glance.

The comparison needs some care, so I am putting it in a small private helper next to handler rather than writing it inline. The given answer may be stored as "1" or as "对" for a determine. So I try it against both the raw daan and the mapped one. Before comparing, I strip whitespace and the commas 、 , ， and upper-case both sides. When both sides consist only of the letters A to D, I compare them as a set of letters of the same length, so a multiple choice answered "B,A" matches "AB". Anything else, such as a filled-in word, must match exactly after normalising. I do not sort the letters, because that would also equate anagrams in free text. A null or empty given answer counts as wrong.

Some examples. Given "B,A" with daan "AB" on a choice question shows "你的答案：B,A    正确答案：AB" in the default colour today, and the same text in green afterwards. A determine with given "1" and daan "1" reads "正确答案：对" and turns green. It matches through the raw daan, and a given "对" would match through the mapped value. Given "C" with daan "A" turns red.

There is one edge case: the letter-set check accepts "AAB" against "ABB", since lengths match and each letter occurs in the other. Repeated letters are probably not valid answers, so I accept this. A test should pin down green for reordered and comma-separated choices, for both spellings of a determine, and for an exact text match. It should pin down red for a different letter, an empty answer and a null answer. It should also check that a recycled row switching from right to wrong changes colour.

@@ -200,6 +200,13 @@
                     daan = "1".equals(daan) ? "对" : "2".equals(daan) ? "错" : daan;
                 }
                 vh.textTv.setText("你的答案：" + mData.get(position).getName() + "    正确答案：" + daan);
+                // Right answers are tinted green and wrong ones red, and both branches set a colour
+                // so a recycled row never keeps the tint of its previous row.
+                if (isRightAnswer(mData.get(position).getName(), ti.getDaan(), daan)) {
+                    vh.textTv.setTextColor(Color.rgb(76, 175, 80));
+                } else {
+                    vh.textTv.setTextColor(Color.rgb(229, 57, 53));
+                }
                 vh.textTv.setVisibility(View.VISIBLE);
             } else {
                 vh.textTv.setVisibility(View.GONE);
@@ -399,6 +406,33 @@
     }
 
     /**
+     * Tells whether a given answer matches the right one. A determine may be given as 1/2 or as
+     * 对/错, so both the raw and the shown right answer are tried. Case, whitespace and commas are
+     * ignored, and answers made only of the letters A–D match in any order, so "B,A" equals "AB".
+     * A null or empty given answer is wrong.
+     */
+    private boolean isRightAnswer(String given, String rawDaan, String shownDaan) {
+        if (given == null) return false;
+        String g = normalizeAnswer(given);
+        if (g.equals("")) return false;
+        if (rawDaan != null && sameAnswer(g, normalizeAnswer(rawDaan))) return true;
+        return shownDaan != null && sameAnswer(g, normalizeAnswer(shownDaan));
+    }
+
+    private String normalizeAnswer(String answer) {
+        return answer.replaceAll("[\\s,，、]", "").toUpperCase();
+    }
+
+    private boolean sameAnswer(String a, String b) {
+        if (a.equals(b)) return true;
+        if (!a.matches("[A-D]+") || !b.matches("[A-D]+") || a.length() != b.length()) return false;
+        for (int k = 0; k < a.length(); k++) {
+            if (b.indexOf(a.charAt(k)) < 0 || a.indexOf(b.charAt(k)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * This is null until setOnDeleteListener is called, and only the "stcsleft" click reads it.
      */
     private OnDeleteListener mOnDeleteListener;
